When the hot-word tags on the search screen come up empty, the log does not say why. A failed request, a reply that isn't the expected JSON and an empty word list are hard to tell apart. Tapping a tag logs only a meaningless row of digits, and a failure while closing the screen may log nothing but "null".

Please make the log tell the story of this screen: the hot-word request with its timing and outcome, the tags added, tag taps, search presses and failures with their cause. Text the user typed must stay out of the messages. What the screen does must not change.

The hot-word tags pass through several steps before they appear: a post on a worker thread, a JSON callback that deals words into three lists, and a loop on the UI thread that adds them to the layout. Any of these steps can come up empty, and the user sees the same blank area each time. I want the log to say which step it was.

Today the worker's catch block only calls printStackTrace. That shows an exception if one reaches it, but not how long the request had been running, and nothing at all is written when the post returns normally with something useless. A null reply, an empty string or an HTML error page goes straight into addTexts, and the log has no trace of what arrived.

The parse step has a similar gap. If the hotwords array is missing, getJSONArray throws a JSONException, which is caught inside the callback and printed. The worker never learns of it. If the callback is not invoked at all, there is no message whatever. I don't know how the library behaves on malformed input, so I treat a callback that never ran as a real possibility and record it separately.

Two existing log calls give little. The tag tap writes a fixed string of zeros ending in a one, which means something only to whoever typed it. The catch in onDestroy logs e.getMessage(), and that is null for many exceptions, a plain NullPointerException for instance. At best the line then reads as null. Depending on how the logger treats a null string, it could even throw from inside the catch, before super.onDestroy() runs.

I keep zLog as the channel, because the screen already uses it and I know it accepts a string. Calling the platform's Log class directly would give me severity levels, but it would split this screen's messages between two routes. A small method puts one prefix in front of every message, so the whole story of the screen can be filtered out of a busy log.

One thing to check is that zLog.log will now also be called from the worker thread. A logging call of this sort is probably just a wrapper over the platform log, which is fine from any thread, but it deserves a look.

For failures I write the exception's toString rather than its message, so the class name is there even when the message is null. Network libraries often wrap the real fault, so I follow getCause and append each link. I stop after five links, which keeps the line readable and also ends the walk should a chain loop back on itself. The stack trace is still printed, so the parse and worker failures lose nothing they give today, and the onDestroy failure gains one.

In the worker I keep a local stage that starts as request and becomes parse once the post has returned. A single catch can then name the step without being split into two try blocks, which would change the flow for the sake of a message. Elapsed time comes from System.nanoTime, since a wall clock can jump while a request is pending. I also write a line before the post goes out, so a request that hangs leaves a start with no matching answer.

The reply itself should not be copied into the log; it may be long, and its content is rarely the question. Its length and first non-blank character are enough to sort the common cases. Take a reply of <html></html>. Under the present lines it is handed on with no record. Under the new ones the log says reply length 13, first character <, which points at an error page rather than at our parsing. The description has to accept null as well, because a diagnostic line that threw would prevent addTexts from being called.

Now a good reply with hotwords [a,b,c,d,e]. The dealing order gives large a and d, left b and e, right c. Today that success is silent. With the change the callback reports array length 5, large 2, left 2, right 1, and the UI thread reports the same counts as it begins adding tags. If the two ever differ, something touched the lists in between.

A reply of {"words":[]} is the opposite case. At present it produces a JSONException stack trace and an empty cloud. Afterwards there is also a line saying that the hotwords array is not usable in the reply, with the exception's own text, followed by one saying that the cloud is left empty. An empty hotwords array, by contrast, logs a sorted length of 0. I hold the array length at -1 until the array has been obtained, so a failure before that point and one part way through the words get different messages.

The search button needs some care, because the keyword is the user's own text. I log its length and whether it is blank only. The existing condition refuses only an exactly empty string, so length 0 is the refused case, while three spaces give length 3 and blank only: true, which accounts for a result screen opened on nothing. The trim serves the message alone, and gjz goes on untouched. The tag tap likewise records a length instead of the word chosen.

Behaviour stays where it is. The worker's exceptions are still caught in the same place, the lists keep whatever was added before a parse failure, and the loops that add tags are untouched. Two other screens open this one by naming SearchActivity as an Intent target, and nothing here affects that. In onPostExecute I also note whether the activity is finishing, because a reply that arrives late adds tags to a screen on its way out.

A test would do best to pin down the messages for distinct replies: null, whitespace only, an object without hotwords, an empty array and the five-word example. Each should leave a distinguishable trail, and the five-word case should still give the same three lists. It is also worth checking that an exception without a message from layout.stop() logs its class name and that no message ever contains the typed keyword.

@@ -75,6 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				String gjz=etSearch.getText().toString();
+				// The keyword is the user's own text, so only its length and whether it is blank
+				// are logged. Length 0 is the case refused below.
+				logDiag("search button pressed, keyword length "+gjz.length()
+						+", blank only: "+gjz.trim().equals(""));
 				// Only an exactly empty string is refused, so a keyword made only of spaces still
 				// opens the result screen.
 				if(!gjz.equals("")){
@@ -140,7 +144,7 @@
 				
 				
 					etSearch.setText(tv.getText());
-					zLog.log("000000000000000000000000001");
+					logDiag("hot word tag tapped, text length "+tv.getText().length());
 				
 			}
 		});
@@ -156,15 +160,23 @@
 	private void addTexts(String json) throws Exception {
 
 		//解析json获取新闻热词列表，依次分配到大字、左、右列表
+		// Set inside getJSON, so that a reply which never reaches the callback can be told apart
+		// from a reply whose hotwords array is empty.
+		final boolean[] answered={false};
 		zz_.getJson_ONE(json, new ZhangZhen_.JsonCallback() {
 
 			@Override
 			public void getJSON(JSONObject json) {
+				answered[0]=true;
 				// s cycles 1, 2, 3, 1. For example, hotwords [a,b,c,d,e] give textList [a,d],
 				// leftextList [b,e] and righttextList [c].
 				int s=1;
+				// total stays -1 until the array has been found, which tells the two parse
+				// failures below apart.
+				int total=-1;
 				try {
 					JSONArray j=json.getJSONArray("hotwords");
+					total=j.length();
 					for (int i = 0; i < j.length(); i++) {
 						if(s==1){
 							textList.add(j.getString(i));
@@ -177,21 +189,85 @@
 							s=1;
 						}				
 					}
+					logDiag("hot words sorted, array length "+total+", "+hotwordCounts());
 				} catch (JSONException e) {
 					// On a parse error the lists keep whatever was added before the failure.
-					e.printStackTrace();
+					if(total<0){
+						logFailure("hotwords array not usable in the reply", e);
+					}else{
+						logFailure("hot words stopped part way, array length "+total
+								+", "+hotwordCounts(), e);
+					}
 				}
 			}
 		});
-	
-	}
+		if(!answered[0]){
+			logDiag("hot words reply gave no JSON object to read");
+		}
+	
+	}
+	/**
+	 * Writes one diagnostic line. All messages of this screen pass through here, so they share
+	 * one prefix and can be filtered together.
+	 */
+	private void logDiag(String message) {
+		zLog.log("SearchActivity: "+message);
+	}
+
+	/**
+	 * Logs what failed together with the exception and its causes on one line, then prints the
+	 * stack trace. The exception class is always named, because getMessage may be null.
+	 */
+	private void logFailure(String what, Throwable t) {
+		StringBuilder line=new StringBuilder(what);
+		// At most five links are written, which also ends the walk on a chain that loops.
+		Throwable link=t;
+		for(int n=0;n<5 && link!=null;n++){
+			line.append(n==0 ? ": " : ", caused by ");
+			line.append(link.toString());
+			link=link.getCause();
+		}
+		logDiag(line.toString());
+		t.printStackTrace();
+	}
+
+	/**
+	 * Describes a server reply without copying it into the log. The first character is usually
+	 * enough to tell JSON from an HTML error page. The reply may be null.
+	 */
+	private String describeReply(String reply) {
+		if(reply==null){
+			return "null reply";
+		}
+		String body=reply.trim();
+		if(body.length()==0){
+			return "blank reply, length "+reply.length();
+		}
+		return "reply length "+reply.length()+", first character "+body.charAt(0);
+	}
+
+	/**
+	 * Gives the current sizes of the three hot-word lists, for log messages.
+	 */
+	private String hotwordCounts() {
+		return "large "+textList.size()+", left "+leftextList.size()
+				+", right "+righttextList.size();
+	}
+
+	/**
+	 * Gives the whole milliseconds passed since start, a value taken from System.nanoTime.
+	 */
+	private long elapsedMs(long start) {
+		return (System.nanoTime()-start)/1000000L;
+	}
+
 	@Override
 	protected void onDestroy() {
 		try{
 			// A failure in stop is only logged, so the activity's own teardown still runs.
 			layout.stop();
 		}catch(Exception e){
-			zLog.log(e.getMessage());
+			logFailure("stopping the tag layout failed", e);
 		}
 		super.onDestroy();
 	}
@@ -203,11 +279,19 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			ZhangZhen_ zz_=new ZhangZhen_Impl();
+			// stage names the step under way, so that the one catch below can say what failed.
+			String stage="request";
+			// A start line without a matching answer points at a request that hangs.
+			logDiag("hot words request started");
+			long start=System.nanoTime();
 			try{
 				String result = zz_.executeHttpPost(path, strzu);
+				logDiag("hot words request returned after "+elapsedMs(start)+" ms, "
+						+describeReply(result));
+				stage="parse";
 				addTexts(result);
 			}catch(Exception e){
-				e.printStackTrace();
+				logFailure("hot words "+stage+" failed after "+elapsedMs(start)+" ms", e);
 			}
 			
 			// The result is always -1, and onPostExecute does not use it.
@@ -219,6 +303,13 @@
 			
 			// Runs on the UI thread after the fetch. If the request or the parse failed, the lists
 			// may be empty and no tags are added.
+			if(textList.isEmpty() && leftextList.isEmpty() && righttextList.isEmpty()){
+				logDiag("tag cloud left empty, no hot words to add");
+			}else{
+				// A late reply can arrive while the screen is closing, so that is noted too.
+				logDiag("adding hot word tags, "+hotwordCounts()
+						+", screen finishing: "+isFinishing());
+			}
 			for(int i=0;i<textList.size();i++){
 				layout.addText(textList.get(i));
 			}
